In the value-object shadows, every getter repeats the same two decisions by hand: the cast to its property type, and what it answers while nothing is stored. Thirty-odd getters spell out false, 0, null or an empty list one by one, so the promise that an unset property gives the type's zero or an empty list is only as good as the last copied line. Let that rule be stated once for each kind of property, with the getters saying only which property they read. What every getter returns, set or unset, must stay exactly as it is.

The shadows that extend Values keep a map from property name to stored value, and the value method looks a name up and falls back to whatever default it is given. That lookup is already shared. What is not shared is everything around it: each getter passes its own default and then casts the Object it gets back. Nine boolean getters say (Boolean) and false, thirteen int getters say (Integer) and 0, ten object getters say their own type and null, and two list getters say ArrayList of something and a new ArrayList.

So the rule for an unset property has no home. It is the sum of thirty-four literals that happen to agree. If somebody adds another int property by copying a neighbour and leaves a wrong default or cast behind, nothing in Values contradicts them. A default of null on an int getter compiles, because value takes and returns Object, and it only fails when the getter unboxes it.

The property kinds are few: boolean, int, object and list. I give Values one small reader for each, named flag, number, object and list, and let each getter call the one that matches its return type. Each reader owns the default and the cast. A getter is then left with the property name, which is the only thing that really differs between neighbours of the same kind.

I consider making value itself generic, with the type taken from the default. That removes the casts, but every getter still passes false, 0, null or a new list, so the part of the rule that matters most stays scattered. It also puts an unchecked cast behind the boolean and int reads, where a plain checked cast works today. I prefer to leave value exactly as it is and build the four readers on top of it.

Another idea is to derive the default from the getter's return type by reflection, or to answer all these natives through one generic handler. The explicit shadow methods with their full signatures are easy to compare with the binding, and I do not want to lose that. The duplication worth removing is inside the bodies, so the annotations, names, parameters and return types of the shadow methods stay as they stand.

The distinction value makes with containsKey has to survive. An unset property gives the default, while a property set to null gives null. Take setHazmatType(null): the present getter answers null afterwards, not an empty list, because the key is there. The list reader still goes through value, so it answers null as well. A version written with a null check on the stored value would quietly turn that into an empty list, which is a different result.

The lists have a second subtlety. The comments above both list getters promise a fresh empty list on each call while unset, so that editing the answer stores nothing. The list reader makes a new ArrayList each time it is called and hands it to value only as the fallback. Two reads of an unset HazmatType therefore still give two separate lists. Once a list is stored, the getter gives back that same object, as now.

Concrete values for the int case: on a new vehicle specification, native_getWeight evaluates (Integer) value("Weight", 0) and gives 0; after setWeight(1500) the map holds an Integer 1500 and the getter gives 1500. With the new reader the getter evaluates number("Weight"), which runs the same lookup with the same default and the same cast, so the answers are again 0 and then 1500.

For an object property, native_getParkingPoint on a fresh condition gives null today and gives null through object("ParkingPoint"). After a PointOfInterest is set, both forms give back that very instance. For a boolean, native_getUseFerry gives false before any set and true after setUseFerry(true), whether the cast stands in the getter or in flag.

The object and list readers need type parameters, and Java cannot check a cast to a type parameter. I suppress that warning on those two methods only, with the reason written beside them. Type safety at run time does not really weaken: the compiler still puts a check in each object getter, because the getter's declared type is concrete, and the cast in the list reader still checks for an ArrayList. A value of the wrong class under a key therefore still ends in a ClassCastException, in that object getter or in the list reader. For lists the element type is not checked at run time in either form.

Overload and inference questions are small. Each getter is a plain return statement, so the element or object type is inferred from the getter's own return type and no call needs an explicit type argument. The readers carry no Implementation annotation, just like value, so I expect Robolectric to treat them as ordinary helper methods and not to look for matching methods on the shadowed class. They are package-private like value, which is enough for the nested classes here.

Two comments need attention. The one above the boolean getters says the values are unboxed in place, and the one above native_setWeight says the matching getter does the unboxing. With the readers in place that happens in flag and number, so I reword both. The other comments nearby describe results, such as null for the vehicle type and 0 for the ints below it, and those remain true.

I leave the setters alone. Each is a single put with the property name, and wrapping that in another method would save nothing and hide a plain map write. The getter for EnableVehicleSpecification also keeps its comment and its constant null answer; it moves to object only so that it follows the same form as its neighbours.

A test should pin the rule per kind rather than per property. It is enough to read one boolean, one int, one object and one list property before and after setting it, plus the stored-null case and the two separate empty lists. The likeliest slip in this work is a property name mistyped in a getter, which would read a key nobody writes, so a set-then-get round trip over every property that has a setter and a getter is the check I value most. I compare the names against the setters as I go for the same reason.

@@ -180,6 +180,34 @@
         Object value(String property, Object unset) {
             return values.containsKey(property) ? values.get(property) : unset;
         }
+
+        /** A boolean property: false while unset. */
+        boolean flag(String property) {
+            return (Boolean) value(property, false);
+        }
+
+        /** An int property: 0 while unset. */
+        int number(String property) {
+            return (Integer) value(property, 0);
+        }
+
+        /**
+         * An object property: null while unset. The cast is unchecked here; the getter's own return
+         * type is what the stored object is checked against.
+         */
+        @SuppressWarnings("unchecked")
+        <T> T object(String property) {
+            return (T) value(property, null);
+        }
+
+        /**
+         * A list property: a new empty list on each call while unset, so editing that answer stores
+         * nothing. The element type is the getter's word and is not checked.
+         */
+        @SuppressWarnings("unchecked")
+        <T> ArrayList<T> list(String property) {
+            return (ArrayList<T>) value(property, new ArrayList<>());
+        }
     }
 
     /** ApplicationController keeps its listeners; the init starts a session, the end and every other request fail. */
@@ -714,7 +742,7 @@
          * setCostModelList stores a list.
          */
         @Implementation
-        protected ArrayList<MultiCostModel> native_getCostModelList(long _nativeRef) { return (ArrayList<MultiCostModel>) value("CostModelList", new ArrayList<>()); }
+        protected ArrayList<MultiCostModel> native_getCostModelList(long _nativeRef) { return list("CostModelList"); }
         @Implementation
         protected void native_setCostModelList(long _nativeRef, ArrayList<MultiCostModel> argValue) { values.put("CostModelList", argValue); }
         /**
@@ -726,57 +754,57 @@
          * Object-typed properties default to null while unset.
          */
         @Implementation
-        protected HighwayTollsCalculationMode native_getHighwayTollsCalculationMode(long _nativeRef) { return (HighwayTollsCalculationMode) value("HighwayTollsCalculationMode", null); }
+        protected HighwayTollsCalculationMode native_getHighwayTollsCalculationMode(long _nativeRef) { return object("HighwayTollsCalculationMode"); }
         @Implementation
         protected void native_setHighwayTollsCalculationMode(long _nativeRef, HighwayTollsCalculationMode argValue) { values.put("HighwayTollsCalculationMode", argValue); }
         @Implementation
-        protected PointOfInterest native_getParkingPoint(long _nativeRef) { return (PointOfInterest) value("ParkingPoint", null); }
+        protected PointOfInterest native_getParkingPoint(long _nativeRef) { return object("ParkingPoint"); }
         @Implementation
         protected void native_setParkingPoint(long _nativeRef, PointOfInterest argValue) { values.put("ParkingPoint", argValue); }
         /**
-         * Boolean properties are stored boxed and unboxed here, defaulting to false while unset.
-         */
-        @Implementation
-        protected boolean native_getAvoidSeasonalRegulation(long _nativeRef) { return (Boolean) value("AvoidSeasonalRegulation", false); }
+         * Boolean properties are stored boxed; flag unboxes them and gives false while unset.
+         */
+        @Implementation
+        protected boolean native_getAvoidSeasonalRegulation(long _nativeRef) { return flag("AvoidSeasonalRegulation"); }
         @Implementation
         protected void native_setAvoidSeasonalRegulation(long _nativeRef, boolean argValue) { values.put("AvoidSeasonalRegulation", argValue); }
         @Implementation
-        protected boolean native_getCarRouteAvailable(long _nativeRef) { return (Boolean) value("CarRouteAvailable", false); }
+        protected boolean native_getCarRouteAvailable(long _nativeRef) { return flag("CarRouteAvailable"); }
         @Implementation
         protected void native_setCarRouteAvailable(long _nativeRef, boolean argValue) { values.put("CarRouteAvailable", argValue); }
         @Implementation
-        protected boolean native_getTrainRouteAvailable(long _nativeRef) { return (Boolean) value("TrainRouteAvailable", false); }
+        protected boolean native_getTrainRouteAvailable(long _nativeRef) { return flag("TrainRouteAvailable"); }
         @Implementation
         protected void native_setTrainRouteAvailable(long _nativeRef, boolean argValue) { values.put("TrainRouteAvailable", argValue); }
         @Implementation
-        protected boolean native_getWalkingRouteAvailable(long _nativeRef) { return (Boolean) value("WalkingRouteAvailable", false); }
+        protected boolean native_getWalkingRouteAvailable(long _nativeRef) { return flag("WalkingRouteAvailable"); }
         @Implementation
         protected void native_setWalkingRouteAvailable(long _nativeRef, boolean argValue) { values.put("WalkingRouteAvailable", argValue); }
         @Implementation
-        protected RoadKind native_getArrivingRoadKind(long _nativeRef) { return (RoadKind) value("ArrivingRoadKind", null); }
+        protected RoadKind native_getArrivingRoadKind(long _nativeRef) { return object("ArrivingRoadKind"); }
         @Implementation
         protected void native_setArrivingRoadKind(long _nativeRef, RoadKind argValue) { values.put("ArrivingRoadKind", argValue); }
         /**
          * The alley factor defaults to 0 while unset.
          */
         @Implementation
-        protected int native_getAlleyFactor(long _nativeRef) { return (Integer) value("AlleyFactor", 0); }
+        protected int native_getAlleyFactor(long _nativeRef) { return number("AlleyFactor"); }
         @Implementation
         protected void native_setAlleyFactor(long _nativeRef, int argValue) { values.put("AlleyFactor", argValue); }
         @Implementation
-        protected boolean native_getUseHighway(long _nativeRef) { return (Boolean) value("UseHighway", false); }
+        protected boolean native_getUseHighway(long _nativeRef) { return flag("UseHighway"); }
         @Implementation
         protected void native_setUseHighway(long _nativeRef, boolean argValue) { values.put("UseHighway", argValue); }
         @Implementation
-        protected boolean native_getUseTollRoads(long _nativeRef) { return (Boolean) value("UseTollRoads", false); }
+        protected boolean native_getUseTollRoads(long _nativeRef) { return flag("UseTollRoads"); }
         @Implementation
         protected void native_setUseTollRoads(long _nativeRef, boolean argValue) { values.put("UseTollRoads", argValue); }
         @Implementation
-        protected boolean native_getUseFerry(long _nativeRef) { return (Boolean) value("UseFerry", false); }
+        protected boolean native_getUseFerry(long _nativeRef) { return flag("UseFerry"); }
         @Implementation
         protected void native_setUseFerry(long _nativeRef, boolean argValue) { values.put("UseFerry", argValue); }
         @Implementation
-        protected VehicleSpecification native_getVehicleSpecification(long _nativeRef) { return (VehicleSpecification) value("VehicleSpecification", null); }
+        protected VehicleSpecification native_getVehicleSpecification(long _nativeRef) { return object("VehicleSpecification"); }
         @Implementation
         protected void native_setVehicleSpecification(long _nativeRef, VehicleSpecification argValue) { values.put("VehicleSpecification", argValue); }
         /**
@@ -784,13 +812,13 @@
          * always answers null.
          */
         @Implementation
-        protected EnableVehicleSpecification native_getEnableVehicleSpecification(long _nativeRef) { return (EnableVehicleSpecification) value("EnableVehicleSpecification", null); }
-        @Implementation
-        protected boolean native_getAllowsArrivingOnOppositeSide(long _nativeRef) { return (Boolean) value("AllowsArrivingOnOppositeSide", false); }
+        protected EnableVehicleSpecification native_getEnableVehicleSpecification(long _nativeRef) { return object("EnableVehicleSpecification"); }
+        @Implementation
+        protected boolean native_getAllowsArrivingOnOppositeSide(long _nativeRef) { return flag("AllowsArrivingOnOppositeSide"); }
         @Implementation
         protected void native_setAllowsArrivingOnOppositeSide(long _nativeRef, boolean argValue) { values.put("AllowsArrivingOnOppositeSide", argValue); }
         @Implementation
-        protected boolean native_getUseSmartIC(long _nativeRef) { return (Boolean) value("UseSmartIC", false); }
+        protected boolean native_getUseSmartIC(long _nativeRef) { return flag("UseSmartIC"); }
         @Implementation
         protected void native_setUseSmartIC(long _nativeRef, boolean argValue) { values.put("UseSmartIC", argValue); }
         /**
@@ -798,19 +826,19 @@
          * until its setter stored a value.
          */
         @Implementation
-        protected PointOfInterest native_getDeparturePoint999(long _nativeRef) { return (PointOfInterest) value("DeparturePoint999", null); }
+        protected PointOfInterest native_getDeparturePoint999(long _nativeRef) { return object("DeparturePoint999"); }
         @Implementation
         protected void native_setDeparturePoint999(long _nativeRef, PointOfInterest argValue) { values.put("DeparturePoint999", argValue); }
         @Implementation
-        protected PointOfInterest native_getDestinationPoint999(long _nativeRef) { return (PointOfInterest) value("DestinationPoint999", null); }
+        protected PointOfInterest native_getDestinationPoint999(long _nativeRef) { return object("DestinationPoint999"); }
         @Implementation
         protected void native_setDestinationPoint999(long _nativeRef, PointOfInterest argValue) { values.put("DestinationPoint999", argValue); }
         @Implementation
-        protected TimeData native_getDepartureTime999(long _nativeRef) { return (TimeData) value("DepartureTime999", null); }
+        protected TimeData native_getDepartureTime999(long _nativeRef) { return object("DepartureTime999"); }
         @Implementation
         protected void native_setDepartureTime999(long _nativeRef, TimeData argValue) { values.put("DepartureTime999", argValue); }
         @Implementation
-        protected TimeData native_getArrivalTime999(long _nativeRef) { return (TimeData) value("ArrivalTime999", null); }
+        protected TimeData native_getArrivalTime999(long _nativeRef) { return object("ArrivalTime999"); }
         @Implementation
         protected void native_setArrivalTime999(long _nativeRef, TimeData argValue) { values.put("ArrivalTime999", argValue); }
         /**
@@ -829,32 +857,32 @@
          * Vehicle type defaults to null, and the int properties below to 0, while unset.
          */
         @Implementation
-        protected VehicleType native_getVehicleType(long _nativeRef) { return (VehicleType) value("VehicleType", null); }
+        protected VehicleType native_getVehicleType(long _nativeRef) { return object("VehicleType"); }
         /**
          * Example: getWeight before setWeight gives 0; after setWeight(1500) it gives 1500.
          */
         @Implementation
-        protected int native_getWeight(long _nativeRef) { return (Integer) value("Weight", 0); }
-        @Implementation
-        protected int native_getWeightPerAxle(long _nativeRef) { return (Integer) value("WeightPerAxle", 0); }
-        @Implementation
-        protected int native_getLength(long _nativeRef) { return (Integer) value("Length", 0); }
-        @Implementation
-        protected int native_getWidth(long _nativeRef) { return (Integer) value("Width", 0); }
-        @Implementation
-        protected int native_getHeight(long _nativeRef) { return (Integer) value("Height", 0); }
-        @Implementation
-        protected int native_getLoadWeight(long _nativeRef) { return (Integer) value("LoadWeight", 0); }
-        @Implementation
-        protected int native_getSeatingCapacity(long _nativeRef) { return (Integer) value("SeatingCapacity", 0); }
-        @Implementation
-        protected int native_getMaxLoadCapacity(long _nativeRef) { return (Integer) value("MaxLoadCapacity", 0); }
-        @Implementation
-        protected int native_getTrailerNum(long _nativeRef) { return (Integer) value("TrailerNum", 0); }
+        protected int native_getWeight(long _nativeRef) { return number("Weight"); }
+        @Implementation
+        protected int native_getWeightPerAxle(long _nativeRef) { return number("WeightPerAxle"); }
+        @Implementation
+        protected int native_getLength(long _nativeRef) { return number("Length"); }
+        @Implementation
+        protected int native_getWidth(long _nativeRef) { return number("Width"); }
+        @Implementation
+        protected int native_getHeight(long _nativeRef) { return number("Height"); }
+        @Implementation
+        protected int native_getLoadWeight(long _nativeRef) { return number("LoadWeight"); }
+        @Implementation
+        protected int native_getSeatingCapacity(long _nativeRef) { return number("SeatingCapacity"); }
+        @Implementation
+        protected int native_getMaxLoadCapacity(long _nativeRef) { return number("MaxLoadCapacity"); }
+        @Implementation
+        protected int native_getTrailerNum(long _nativeRef) { return number("TrailerNum"); }
         @Implementation
         protected void native_setVehicleType(long _nativeRef, VehicleType vehicleType) { values.put("VehicleType", vehicleType); }
         /**
-         * Stored boxed as an Integer; the matching getter unboxes it.
+         * Stored boxed as an Integer; number unboxes it for the matching getter.
          */
         @Implementation
         protected void native_setWeight(long _nativeRef, int weight) { values.put("Weight", weight); }
@@ -878,9 +906,9 @@
          * Axle and wheel counts follow the same scheme, defaulting to 0.
          */
         @Implementation
-        protected int native_getAxleNum(long _nativeRef) { return (Integer) value("AxleNum", 0); }
-        @Implementation
-        protected int native_getWheelNum(long _nativeRef) { return (Integer) value("WheelNum", 0); }
+        protected int native_getAxleNum(long _nativeRef) { return number("AxleNum"); }
+        @Implementation
+        protected int native_getWheelNum(long _nativeRef) { return number("WheelNum"); }
         @Implementation
         protected void native_setAxleNum(long _nativeRef, int axleNum) { values.put("AxleNum", axleNum); }
         @Implementation
@@ -890,14 +918,14 @@
          * stored.
          */
         @Implementation
-        protected ArrayList<HazmatType> native_getHazmatType(long _nativeRef) { return (ArrayList<HazmatType>) value("HazmatType", new ArrayList<>()); }
+        protected ArrayList<HazmatType> native_getHazmatType(long _nativeRef) { return list("HazmatType"); }
         @Implementation
         protected void native_setHazmatType(long _nativeRef, ArrayList<HazmatType> hazmatTyp) { values.put("HazmatType", hazmatTyp); }
         /**
          * Gross weight defaults to 0 like the other weights.
          */
         @Implementation
-        protected int native_getGrossWeight(long _nativeRef) { return (Integer) value("GrossWeight", 0); }
+        protected int native_getGrossWeight(long _nativeRef) { return number("GrossWeight"); }
         @Implementation
         protected void native_setGrossWeight(long _nativeRef, int grossWeight) { values.put("GrossWeight", grossWeight); }
         /**
